The tab tests can only see pages that are on show. The visible-pages check skips hidden fragments. So a rotation that adds fresh pages beside the restored ones passes, as long as the old copies stay hidden. A tab switch or new intent that adds a page again instead of reusing it also passes. This is exactly the "restored one under a new one" case the rotation test claims to rule out. The tests should fail whenever the fragment manager holds the same tab page more than once, including after a rotation with several tabs already opened.

The tab tests lean on one helper, `shown`, which walks `getSupportFragmentManager().getFragments()` and keeps the simple class name of every fragment whose `isHidden()` is false. Its own comment says that comparing the result with a one-element list proves exactly one page is visible. That claim holds, but it is all the helper can say. A fragment that is hidden never reaches the list, so nothing in these tests can tell whether the manager holds one `HomeFragment` or three.

That matters most in `recreatedTabsShowOneHomePage`. Its heading promises "one home page, not a restored one under a new one". After `run.recreate()` the fragment manager restores the pages it saved. A common way for a tab activity to go wrong is to ignore the restored pages and add fresh ones. The restored pages keep their saved hidden state, or get hidden by the new show/hide logic. Take a manager that ends up holding a hidden restored `HomeFragment` followed by a new visible `HomeFragment`. Today `shown` returns ["HomeFragment"] for that, and the assertion passes. The test only fails if both copies are visible, which is the less likely form of the bug.

The same blind spot runs through the other tab tests. `tabsSwitchAndKeepTheirState` opens home, search, message, mine, then search and home again. It checks that the typed text "读书" survives, and that shows the search page was not rebuilt. But a switch that adds a second hidden home page would go unnoticed. `newIntentPicksTheTab` never looks past the visible page either. On its return to search, the first test does not even confirm that only the search page is showing, as it does for every other switch.

I want a second helper, `twice`, that walks every fragment in the manager, hidden or not, and returns the names that appear more than once. I compare it with an empty list. On the bad manager above it returns ["HomeFragment"] and the test fails with the offending page named in the message. On a healthy manager holding Home, Search, Message and Mine once each it returns an empty list. A plain count of fragments would also catch copies. But a count needs the test to know exactly how many pages each path has created, and a failure would give only two numbers. A list of duplicated names fails loudly and does not depend on which tabs were visited.

I keep `shown` unchanged rather than making it report hidden pages too. Every existing assertion compares it with a one-element list of the visible page. That comparison is exactly right for "one page on show" and must not loosen. The two helpers answer different questions: which page is visible, and whether any page is held twice. I only extend the comment inside `shown` to say that hidden copies slip past it and that `twice` covers them. I also extend the class header, which currently describes only the visible-pages comparison.

In the first test, the return to search now also asserts ["SearchFragment"] from `shown`. After the final switch to home, `twice` must be empty. By then every tab has been opened at least once and search twice, so a page added instead of reused would show up. One check at the end is enough, because a duplicate does not vanish on a later switch.

In the rotation test I keep the existing home assertion and add the `twice` check right after it. A rebuilt activity also has to drive the pages it got back. It may hold references to new pages while the restored ones linger. So the test then clicks search and home and checks one visible page each time, and checks `twice` again at the end. I hold `run.get()` in a local `main` once after recreate. The activity object after recreate is the new one, and every later lookup must go through it.

The existing rotation test only opened home before recreating, so the saved state held at most the home page. Restored copies of other tabs are a separate case, and it deserves its own test. `recreatedTabsKeepOnePagePerTab` clicks search and mine before recreating, so three pages go into the saved state. After recreate it asserts no duplicates. Then it tours home, search, message and mine, checking one visible page at each step and `twice` at the end. I deliberately make no claim about which tab is on show straight after recreate. The radio group may restore its checked button, and the existing test already pins the home expectation for the simpler case.

One edge case needs care in that tour. Clicking a radio button that is already checked does not fire a change, so the first click on home changes nothing if the group came back on home. In that case the following `shown` check still demands the home page. That is desirable: a radio group on home with another page showing is a real inconsistency, and the test should fail on it.

In `newIntentPicksTheTab` I add a `twice` check after the position 3 intent and again after position 0. I also add a third intent back to position 3 that must show ["MineFragment"] and still leave `twice` empty. Asking for mine a second time is the natural way for a tab activity to add the page again, for example by creating the fragment inside the new-intent handling. The first visit alone cannot reveal that.

`twice` uses only what the file already uses: `Fragment`, `getSupportFragmentManager().getFragments()`, `ArrayList` and `List`. No new imports are needed. Comparing with `List.of()` works with `assertEquals`, because list equality ignores the implementation class. The new checks only add assertions. No existing assertion is removed or relaxed, and the existing tests keep their names and their current expectations for which page and radio button are showing.

What these checks pin down is that each tab page exists once in the manager across switches, new intents and a rotation with several pages saved. A regression that hides a stale copy, instead of showing two pages at once, now fails the test that covers it.

@@ -3,7 +3,8 @@
  * MENU are handled and how a new intent picks a tab. Each test opens the activity through
  * AppRun.open, or through an ActivityController when it needs recreate or newIntent. After each
  * step the shown helper reads the fragment manager, so page checks compare the whole list of
- * visible pages rather than one view.
+ * visible pages rather than one view, and the twice helper looks through hidden pages as well
+ * for any that the manager holds more than once.
  */
 package com.elnenix.weekend.home;
 
@@ -55,8 +56,23 @@
         List<String> out = new ArrayList<>();
         // Collects the simple class names of each fragment that is not hidden, in the fragment
         // manager's order. Comparing this with a one-element list proves that exactly one page is
-        // visible.
+        // visible. Hidden pages are skipped, so a copy kept hidden behind the visible page goes
+        // unnoticed here; twice covers that case.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) out.add(f.getClass().getSimpleName());
+        return out;
+    }
+
+    /** The tab pages the fragment manager holds more than once, hidden or not. */
+    private static List<String> twice(MainActivity main) {
+        List<String> seen = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        // A page added again next to a restored or earlier copy usually leaves that copy hidden,
+        // which shown cannot see; this walks every fragment so such a copy still fails the check.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (seen.contains(name) && !out.contains(name)) out.add(name);
+            seen.add(name);
+        }
         return out;
     }
 
@@ -77,9 +93,13 @@
         AppRun.click(main.findViewById(R.id.rb_mine));
         assertEquals(List.of("MineFragment"), shown(main));
         AppRun.click(main.findViewById(R.id.rb_search));
+        assertEquals(List.of("SearchFragment"), shown(main));
         assertEquals("读书", ((EditText) main.findViewById(R.id.search_textview)).getText().toString());
         AppRun.click(main.findViewById(R.id.rb_home));
         assertEquals(List.of("HomeFragment"), shown(main));
+        // Every tab has been opened by now, and search and home twice, so a page added again
+        // instead of shown again would be held twice.
+        assertEquals(List.of(), twice(main));
     }
 
     // J04: tabs rebuilt by the system (a rotation) show one home page, not a restored one under a new one
@@ -91,7 +111,44 @@
         // the pages it held before the check.
         run.recreate();
         AppRun.settle();
-        assertEquals(List.of("HomeFragment"), shown(run.get()));
+        MainActivity main = run.get();
+        assertEquals(List.of("HomeFragment"), shown(main));
+        // A restored home page that is merely hidden under a new one passes the check above, so
+        // the manager is searched for copies as well.
+        assertEquals(List.of(), twice(main));
+        // The rebuilt activity must still drive the pages it got back: each tab shows one page.
+        AppRun.click(main.findViewById(R.id.rb_search));
+        assertEquals(List.of("SearchFragment"), shown(main));
+        AppRun.click(main.findViewById(R.id.rb_home));
+        assertEquals(List.of("HomeFragment"), shown(main));
+        assertEquals(List.of(), twice(main));
+    }
+
+    // J04: pages opened before a rotation come back once each, and the tabs still switch them
+    @Test
+    public void recreatedTabsKeepOnePagePerTab() {
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        // Opening search and mine first puts three pages in the saved state, so a rebuilt activity
+        // that adds fresh pages beside the restored ones leaves hidden copies behind.
+        AppRun.click(run.get().findViewById(R.id.rb_search));
+        AppRun.click(run.get().findViewById(R.id.rb_mine));
+        AppRun.settle();
+        run.recreate();
+        AppRun.settle();
+        MainActivity main = run.get();
+        assertEquals(List.of(), twice(main));
+        // Clicking home first also catches a radio group that came back on one tab while another
+        // page shows.
+        AppRun.click(main.findViewById(R.id.rb_home));
+        assertEquals(List.of("HomeFragment"), shown(main));
+        AppRun.click(main.findViewById(R.id.rb_search));
+        assertEquals(List.of("SearchFragment"), shown(main));
+        AppRun.click(main.findViewById(R.id.rb_message));
+        assertEquals(List.of("MessageFragment"), shown(main));
+        AppRun.click(main.findViewById(R.id.rb_mine));
+        assertEquals(List.of("MineFragment"), shown(main));
+        assertEquals(List.of(), twice(main));
     }
 
     // J05: the first BACK only warns, a second within two seconds leaves; MENU is swallowed
@@ -124,9 +181,16 @@
         assertEquals(R.id.rb_mine, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         assertEquals(List.of("MineFragment"), shown(main));
         assertTrue(AppRun.texts(main).contains("周末达人"));
+        assertEquals(List.of(), twice(main));
         run.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 0));
         AppRun.settle();
         assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         assertEquals(List.of("HomeFragment"), shown(main));
+        assertEquals(List.of(), twice(main));
+        // Asking for mine a second time must bring back the same page rather than add another.
+        run.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3));
+        AppRun.settle();
+        assertEquals(List.of("MineFragment"), shown(main));
+        assertEquals(List.of(), twice(main));
     }
 }
